The tests drive only the left thumb when they check dragging and the text names that the bar reports. Step snapping is checked for one case, where the raw value rounds down to the step below. Nothing covers the right thumb's own drag, a raw value that should round up to the nearer step, or steps combined with a minimum gap between thumbs. A regression in any of those would pass unnoticed. The suite should pin these behaviours down with the same touch-driven style and the same worked arithmetic in comments.

The test class builds every bar through one helper with values 10 to 110 and a track from x 10 to 210. A value is therefore 10 + (x - 10) / 2, and apart from the indicator test the tests work only through onTouchEvent and getRangeSeekBarState. The coverage is uneven, though. dragLeftThumb is the only test that checks the name strings in the state, and it only ever holds the left thumb. The right thumb moves in thumbsStayOnTrackAndApart and overlappingThumbsTakeTheOneThatCanMove, but only where it is blocked or where it is chosen out of an overlap. No test shows a plain drag of the right thumb landing where the formula says, or the name that drag produces.

Steps are the weaker gap. stepsSnapTheThumb has four steps, so the marks are 10, 35, 60, 85 and 110. It drags to x 70, a raw 40, and expects 35. That single case passes whether the bar rounds to the nearest mark or always rounds down. A change from one to the other would not be caught. The case also only moves the left thumb, and it uses a zero gap, so nothing shows how steps and rsb_min_interval work together.

I keep to the file's existing approach rather than reaching into the bar's internals. I do not add a test hook or read thumb positions directly. Everything still goes through touch and getRangeSeekBarState, and each expected number gets a comment that derives it from the pixel formula. That way a reader can check the arithmetic without running anything.

First, a small helper. dragLeftThumb checks the two names with two separate assertEquals lines. The new right-thumb test needs the same pair, so I add assertNames next to assertValues, reading name from index 0 and 1 of the state. dragLeftThumb then uses it with "35" and "110", which checks exactly what it checked before. The order of the checks stays, names first and then values, so no assertion is loosened.

dragRightThumb mirrors the left-thumb test. It uses bar("20", "0"), presses at x 210, where the right thumb sits at 110, and moves to x 160, which gives 10 + 150 / 2 = 85. Like the left-thumb test, it draws while the thumb is still held, so the showWhenTouch indicator is exercised for the right thumb too. After the release it expects the names "10" and "85" and the values 10 and 85. The gap of 20 does not interfere, because 85 - 10 is well above 20. I also add a second drag from x 160, where the right thumb now sits, out to x 400. That should clamp to the end of the track and give back 110. It is the right-hand counterpart of the existing clamp to the start at x -50.

In stepsSnapTheThumb I keep the existing drag and its assertion of 35 and 110 as they are, then continue on the same bar. The left thumb at 35 sits at x 10 + 25 * 2 = 60. Dragging it to x 90 gives a raw 50, which is 15 above 35 and 10 below 60. Under nearest-mark rounding it must become 60. Under rounding down it would stay at 35, so this assertion separates the two behaviours that the first case could not. The existing comment only says that 40 snaps to 35, without naming a rule, so I take nearest rounding as the intended behaviour. It still has to be checked against the bar itself, because the current single case does not tell the two apart.

The same test then drags the right thumb from x 210 to x 150. That is a raw 80, which is 5 below 85 and 20 above 60, so it should snap to 85. The left thumb stays at 60. That leaves values of 60 and 85, and it shows that snapping applies to the right thumb as well as the left.

For steps combined with a gap, I choose a gap of 25, so the limit the gap imposes falls exactly on a mark. With a gap of, say, 30, the left thumb's limit would be 80. That is not a mark, and the expected answer would depend on whether the bar clamps before or after snapping, which these tests have no business deciding. With a gap of 25, dragging the left thumb from x 10 to x 300 should stop it at 110 - 25 = 85. Dragging the right thumb from x 210 to x 0 should leave it at 110, because it cannot go below 85 + 25. These are the same two checks that thumbsStayOnTrackAndApart makes without steps.

The new test then moves the pair into the middle. The left thumb at 85 sits at x 160. Dragging it to x 70, a raw 40, snaps it to 35. Dragging the right thumb from x 210 to x 100, a raw 55, is 5 below 60 and 20 above 35, so it snaps to 60. The gap between 35 and 60 is exactly 25, so the gap must allow it. The test expects 35 and 60. If the bar checked the gap against the raw 55 rather than the snapped 60, it would find 55 - 35 = 20 and refuse the move, so the test pins down that the gap is judged on snapped values.

I also watch for overlaps that would make a press ambiguous. In every new drag the pressed x lies on one thumb, and the other thumb is at least 50px away, so the choice of thumb is never in question. The only overlaps stay in the test that exists for them. I avoid raw values that sit exactly halfway between two marks, since how ties round is not something these tests should fix.

Finally, the comment at the top of the class lists what the tests cover. I extend it to say that dragging covers either thumb and that the minimum gap is also checked together with steps, so the summary stays true. The helpers touch and drag, the bar builder and the indicator test stay unchanged. No production code changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of RangeSeekBar, driven only through touch events and read back through
  * getRangeSeekBarState. Each bar has values 10 to 110 and a track from x 10 to 210, so 100 units
  * span 200px and a value is 10 + (x - 10) / 2. For example, x 60 gives 35. The tests cover
- * dragging, clamping to the track, the minimum gap between thumbs, choosing between two thumbs
- * that overlap, snapping to steps and the baseline of the indicator text.
+ * dragging either thumb, clamping to the track, the minimum gap between thumbs, choosing between
+ * two thumbs that overlap, snapping to the nearer step, steps together with the minimum gap and
+ * the baseline of the indicator text.
  */
 package app.widget.rangeseekbar;
 
@@ -59,6 +60,11 @@
         assertEquals(right, bar.getRangeSeekBarState()[1].value, 0.01);
     }
 
+    private static void assertNames(RangeSeekBar bar, String left, String right) {
+        assertEquals(left, bar.getRangeSeekBarState()[0].name);
+        assertEquals(right, bar.getRangeSeekBarState()[1].name);
+    }
+
     @Test
     public void dragLeftThumb() {
         RangeSeekBar bar = bar("20", "0");
@@ -68,9 +74,24 @@
         // Draws while the thumb is still held, since the indicator is set to showWhenTouch.
         bar.draw(new Canvas(Bitmap.createBitmap(220, bar.getHeight(), Bitmap.Config.ARGB_8888)));
         touch(bar, MotionEvent.ACTION_UP, 60);
-        assertEquals("35", bar.getRangeSeekBarState()[0].name);
-        assertEquals("110", bar.getRangeSeekBarState()[1].name);
+        assertNames(bar, "35", "110");
         assertValues(bar, 35, 110);
+    }
+
+    @Test
+    public void dragRightThumb() {
+        RangeSeekBar bar = bar("20", "0");
+        // x 210 is the right thumb at value 110. Moving to x 160 gives 10 + 150 / 2 = 85.
+        touch(bar, MotionEvent.ACTION_DOWN, 210);
+        touch(bar, MotionEvent.ACTION_MOVE, 160);
+        // Draws while the thumb is still held, so the indicator of the right thumb is drawn too.
+        bar.draw(new Canvas(Bitmap.createBitmap(220, bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        touch(bar, MotionEvent.ACTION_UP, 160);
+        assertNames(bar, "10", "85");
+        assertValues(bar, 10, 85);
+        // The right thumb now sits at x 160. x 400 is clamped to the end of the track, value 110.
+        drag(bar, 160, 400);
+        assertValues(bar, 10, 110);
     }
 
     @Test
@@ -115,6 +136,32 @@
         RangeSeekBar bar = bar("0", "4");
         drag(bar, 10, 70);
         assertValues(bar, 35, 110);
+        // The left thumb at 35 sits at x 60. x 90 gives a raw 50, which is nearer 60 than 35, so
+        // the thumb rounds up.
+        drag(bar, 60, 90);
+        assertValues(bar, 60, 110);
+        // The right thumb snaps as well: x 150 gives a raw 80, which is nearer 85 than 60.
+        drag(bar, 210, 150);
+        assertValues(bar, 60, 85);
+    }
+
+    @Test
+    public void stepsKeepTheMinimumGap() {
+        // Four steps give 10, 35, 60, 85, 110, and a gap of 25 is exactly one step.
+        RangeSeekBar bar = bar("25", "4");
+        // The left thumb stops at 110 - 25 = 85, which is a step.
+        drag(bar, 10, 300);
+        assertValues(bar, 85, 110);
+        // The right thumb cannot go below 85 + 25 = 110, so it stays where it is.
+        drag(bar, 210, 0);
+        assertValues(bar, 85, 110);
+        // The left thumb at 85 sits at x 160. x 70 gives a raw 40, which snaps to 35.
+        drag(bar, 160, 70);
+        assertValues(bar, 35, 110);
+        // x 100 gives a raw 55, which snaps to 60. The gap to 35 is then exactly 25, which is
+        // allowed.
+        drag(bar, 210, 100);
+        assertValues(bar, 35, 60);
     }
 
     @Test
